The process monitor container repeats itself in two ways. The rules for the identity columns of a process row (device id, aggregation time, normalised name and path, process id) are written out twice, once for the process list row and once for the stats and summary rows. The rule for "is this process monitored" is written inline in both the insert path and the new-object filter. Each rule should be stated once, so the list and stats tables cannot drift apart and the substring matching stays consistent. Rows written, filtering results and return values must not change.

The container builds database rows in two private methods. `insertProcessList` fills a fresh `HashMap` with the device id taken from `m_Collectible`, the aggregation time, the normalised process name and executable path, the owner and the process id, then does a replace write into the list table. `insertProcessStatsData` starts by filling a fresh map with the same device id, time, name, path and process id, then adds the timing, size and percentage metrics. It ends with an insert into the stats table for raw data, or with the summary unit added and a replace write into the summary table. Five of the six puts in the list method are copied word for word into the stats method. Both also call `fieldsMap.clear()` on a map created a few lines earlier, which does nothing.

The second duplicate is the membership test. `insertToDB` checks `m_lstProcessesToMonitor != null && m_lstProcessesToMonitor.indexOf(processData.getCmn_name()) != -1`. `handleNewDataObject` applies the same substring test to its freshly read option. The field comment on `m_lstProcessesToMonitor` describes the substring semantics, but the code that implements them appears in two places. If someone later changes how the monitor list is matched, they would have to find and change both places the same way.

My plan is two small private helpers. The first builds and returns the map of shared identity columns from a `ProcessDO`, reading the device id from `m_Collectible`. The comment that says the code depends on `m_Collectible` having been set by `insertToDB` moves onto that helper, because that is now the only place where it is read. Each insert method then takes the map from the helper and adds only what is its own. The list method adds the owner. The stats method adds the seven metric columns and, for summaries, the summary unit. The second helper is a static predicate that takes a list string and a process name. It returns false for a null list and otherwise applies the `indexOf` test.

I considered going further and merging the two insert methods into one driven by the raw flag. Their tables and write modes differ, though. The list row is written only for raw data, with a replace write and the owner column. The stats row is written for monitored processes with an insert or a replace depending on rawness, and it has no owner. Merging them would tangle those decisions together. Sharing only the common columns removes the duplication and leaves each method reading as the table it serves. I also keep the `procData != null` guards, but move the map creation inside them, since the map is now produced by the helper.

Map insertion order does not matter, because both methods use a `HashMap`. The fact that the owner is now put after the process id, rather than before, does not change the row. The list row still carries exactly device id, time, name, path, owner and process id. The stats row still carries the same columns as before, with no owner.

Evaluation order needs care when replacing the membership checks. In `insertToDB`, the original code tests the list for null before it calls `getCmn_name()`. Through the helper, the name is fetched first and then the null check runs. `getCmn_name()` is a plain getter on a non-null `processData`, so this is probably harmless. If the list is non-null and the name is null, `indexOf(null)` still throws, just as it does today.

`handleNewDataObject` is more sensitive. Today a null option short-circuits before the cast to `ProcessDO`. If I passed `((ProcessDO)dmNew).getCmn_name()` straight to the helper, the cast would run even when the option is missing. A non-`ProcessDO` object would then throw instead of being quietly dropped. So in that method I keep the explicit `lstProcessesToMonitor != null` test ahead of the call and note why in the comment. The dmNew null check also stays first. The unfiltered branch, where `refreshRepFlag` is true, is untouched.

For examples, take the list "java,sqlserver". For a process named "sql", the present code computes `indexOf("sql")` as 5, which is not -1, so the process gets a stats row and passes the filter. The helper computes the same 5 and returns true. For "oracle", both versions get -1 and skip the process. With a null list, the present `insertToDB` short-circuits to false and the helper returns false, so no stats rows are written either way. Because the substring behaviour is kept exactly, the "sql" match that the field comment warns about still happens. This change only centralises the rule. It does not tighten it.

Nothing outside the file calls these private methods. The public surface is unchanged: `insertToDB`, the getters and setters, `getReusableObject`, and the static `phy_mem_bytes` accessors. Existing callers that construct the container, call `insertToDB` with lambda collectibles and read `getPhy_mem_bytes()` keep compiling and see the same results.

A test should insert a raw, monitored process and then check two things. The list table should get a row with device id, time, name, path, owner and process id, and the stats table should get a row with the same identity columns and no owner. A summarised monitored process should produce only a summary row carrying the summary unit. A further case should set `refreshRepFlag` to false with the option unset and confirm that a new object is silently not added rather than throwing.

@@ -106,7 +106,7 @@
                 }
                 //	only processes named in m_lstProcessesToMonitor get stats rows
 
-                if (m_lstProcessesToMonitor != null && m_lstProcessesToMonitor.indexOf(processData.getCmn_name()) != -1)
+                if (isMonitored(m_lstProcessesToMonitor, processData.getCmn_name()))
                 {
                     // A raw object that also matches the monitor list gets both a list row and a
                     // stats row.
@@ -126,18 +126,10 @@
      */
     private void insertProcessList(ProcessDO procData)
     {
-        Map fieldsMap = new HashMap();
         if (procData != null)
         {
-            fieldsMap.clear();
-            // Depends on m_Collectible having been set by insertToDB; the same holds in
-            // insertProcessStatsData.
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_DEVICEID, new Integer(m_Collectible.getDeviceId()));
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_TIME, procData.getAggTime());
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSNAME, StringUtils.normalizeString(procData.getCmn_name()));
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSPATH, StringUtils.normalizeString(procData.getCmn_executablePath()));
+            Map fieldsMap = buildIdentityFields(procData);
             fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_OWNER, StringUtils.normalizeString(procData.getCmn_user()));
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSID, procData.getCmn_procId());
             //	insert into "ent_process_list" table
             updateDbReplaceDK(ProcMonModuleConstants.DB_ENT_PROCESS_LIST, fieldsMap);
         }
@@ -149,16 +141,9 @@
      */
     private void insertProcessStatsData(ProcessDO procData)
     {
-
-        Map fieldsMap = new HashMap();
         if (procData != null)
         {
-            fieldsMap.clear();
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_DEVICEID, new Integer(m_Collectible.getDeviceId()));
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_TIME, procData.getAggTime());
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSNAME, StringUtils.normalizeString(procData.getCmn_name()));
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSPATH, StringUtils.normalizeString(procData.getCmn_executablePath()));
-            fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSID, procData.getCmn_procId());  //$NON-NLS-1$
+            Map fieldsMap = buildIdentityFields(procData);
             fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_STIME, procData.getCmn_sTime());  //$NON-NLS-1$
             fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_STIMESECS, procData.getCmn_sTimeSec());  //$NON-NLS-1$
             fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_CPUTIME, procData.getCmn_cpuTime());  //$NON-NLS-1$
@@ -184,6 +169,31 @@
     }
 
     /**
+     * Builds the columns shared by the process list, stats and summary stats rows: device id,
+     * aggregation time, normalised process name and path, and process id. Depends on
+     * m_Collectible having been set by insertToDB.
+     */
+    private Map buildIdentityFields(ProcessDO procData)
+    {
+        Map fieldsMap = new HashMap();
+        fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_DEVICEID, new Integer(m_Collectible.getDeviceId()));
+        fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_TIME, procData.getAggTime());
+        fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSNAME, StringUtils.normalizeString(procData.getCmn_name()));
+        fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSPATH, StringUtils.normalizeString(procData.getCmn_executablePath()));
+        fieldsMap.put(ProcMonModuleConstants.DB_ENT_PROCESS_STATS_PROCESSID, procData.getCmn_procId());
+        return fieldsMap;
+    }
+
+    /**
+     * Tells whether a process name is found in a monitor list. Membership is the substring test
+     * described on m_lstProcessesToMonitor; a null list monitors nothing.
+     */
+    private static boolean isMonitored(String lstProcesses, String processName)
+    {
+        return lstProcesses != null && lstProcesses.indexOf(processName) != -1;
+    }
+
+    /**
      * The option is read again on each call, so a change to the monitored list applies to the next
      * incoming object without waiting for getArchiveName.
      */
@@ -196,8 +206,9 @@
         if (refreshRepFlag == false)
         {
             // The cast assumes every new object is a ProcessDO; a null object, or a null option,
-            // means nothing is added while filtering is on.
-            if (dmNew != null && lstProcessesToMonitor != null && lstProcessesToMonitor.indexOf(((ProcessDO)dmNew).getCmn_name()) != -1)
+            // means nothing is added while filtering is on. The option is tested for null before
+            // the cast, so a missing option never reaches it.
+            if (dmNew != null && lstProcessesToMonitor != null && isMonitored(lstProcessesToMonitor, ((ProcessDO)dmNew).getCmn_name()))
             {
                 super.handleNewDataObject(dmNew);
             }
